Registering the same id twice in one of the helper's registers currently fails. The menu method's own comment says the dragon inventory menu reaches it from both helpers, so the second registration breaks setup instead of sharing the entry.

Within a single register, asking again for an id that is already taken should hand back the same supplier as the first call, and the second factory should be ignored. This should apply to all eight kinds of entry. The same id used in two different registers, such as an item and a block, must still produce two separate entries.

At present every registerX method is a one-line pass-through to its DeferredRegister. It hands the id and factory straight to that register and returns the resulting holder as a Supplier. The registerMenu method carries a comment saying that both helpers send the dragon inventory menu through it, and that a second call with the same id in one register fails instead of replacing the first entry. The file therefore admits that a path the program uses today collides with the register's rule against duplicate names. Nothing in the helper absorbs that collision.

The cause is that the helper keeps no memory of what it has already handed out. DeferredRegister rejects a name it already holds. Because the eight registers are static, a second instance of this helper, or a second code path, cannot know that an entry already exists. Each caller would have to coordinate on its own, and the comment shows that this does not happen for the menu.

What I want is a record of handed-out holders for each register, keyed by id. The first request for an id goes to the register as today and stores the holder it returns. Any later request for the same id in the same register returns that stored holder and never touches the register or the new factory. Since the suppliers are holders that resolve lazily, returning the first holder is safe. Both callers end up reading the same registered object once the RegisterEvent has filled the registry.

The comment in registerMenu suggests a narrower fix: special-case the menu register alone. I prefer the general form. The duplicate problem is a property of DeferredRegister, not of menus. The helper's whole job is to be the single gateway into these registers, and giving only one of eight methods the tolerant behaviour would leave an inconsistent contract for the next shared entry. A second alternative is to catch the register's failure and look the entry up afterwards. That relies on the exception type and message and still has nothing to return, so an explicit map is clearer.

The record has to be kept separately for each register. An item and a block commonly share an id, and those must stay two independent entries. A single flat map of strings would wrongly merge them. I key an outer map by the DeferredRegister instance itself and use an IdentityHashMap, because the registers are distinct objects and nothing suggests their equality means anything beyond identity. Inner maps are created on first use through computeIfAbsent. The outer map is static like the registers, which matters for the same reason the header comment gives: entries added through any instance end up in the same registries, so the record of them must be shared the same way.

A single private generic method, registerOnce, carries the logic, and every registerX method calls it instead of calling register directly. Its type parameters mirror those of DeferredRegister.register. R is the register's element type and T is the requested subtype, and the holder it gets back is a Supplier of T. For the entity, block entity, particle and memory type registers, R is a wildcard type such as class_1299<?>, and T is the concrete parameterised type the caller asks for. That type is a subtype of R, so the existing signatures compile unchanged. The stored value is a Supplier<?>, so returning it needs one unchecked cast. The cast is sound because an id within one register was first stored by a call that asked for the same kind of object. A caller that asks for a different subtype under a reused id would get a cast that fails late. That is a misuse, and the old behaviour rejected it anyway.

Take a concrete case with an id such as "dragon_inventory" sent twice through registerMenu. Today the first call returns the holder for bdd:dragon_inventory and the second fails inside MENUS.register, as the comment states. After the change, the first call behaves exactly as before and stores the holder. The second call finds the id in the menu register's map and returns that same holder without calling its factory. Now a second case: registerItem("scale", …) followed by registerBlock("scale", …). Both today and afterwards this yields two distinct holders in two registers, because the item map and the block map are separate.

The factory that loses is simply never called, not even during the RegisterEvent. The first factory decides the object. For registerMemoryType(pId, pCodec) this means that a repeated id keeps the codec from the first call, so I mend that method's comment to say so. The comment in registerEntity, which says the factory is not called immediately, stays true, and I extend it to note that a repeated id's factory is not called at all. The registerMenu comment about failing becomes false, so it has to describe the shared holder instead. The file header and the class Javadoc also describe each method as a plain pass-through, so both need a sentence about repeated ids and about ids being scoped to one register.

A repeated call that comes after the RegisterEvent previously reached register and would have been refused there. It now returns the stored holder, and since that holder is already bound, that is the better outcome. A first-time id registered too late still goes to the register and is refused exactly as before, so that rule is untouched. The register(IEventBus) method does not change. It still attaches all eight registers, and the record of holders plays no part in bus registration.

I leave the maps unsynchronised. Registration probably runs from this mod's own setup on one thread, and the registers themselves are used here without any locking. If that assumption turns out wrong, it would affect the existing calls as much as the new bookkeeping. The imports grow by HashMap, IdentityHashMap and Map. No public signature changes, and the call to NeoRegistryHelper.register(pEventBus) in the mod's entry point compiles and behaves as today.

A test should check several things. Two calls with the same id on one register must return the identical supplier object, and the second factory must never be invoked, which a counting factory can show. The same id on two registers must yield two different holders. For memory types, the codec from the first call must be the one the resolved class_4140 carries. Finally, after the bus has posted registration, the shared holder must resolve to one object for both callers of the menu path.

@@ -2,14 +2,19 @@
  * Each kind of mod object (entities, creative tabs, items, blocks, menus, block entities, particle
  * types, memory types) gets its own deferred register, tied to the matching built-in game
  * registry. Each registerX method passes the id and factory to the matching register and returns
- * the holder as a supplier. register(IEventBus) must attach all eight registers to the mod bus
- * before that bus posts registration. The registers are static, so entries added through any
- * instance of this helper end up in the same set of registries.
+ * the holder as a supplier; an id already used in that register returns the first holder again
+ * and leaves the new factory uncalled. register(IEventBus) must attach all eight registers to the
+ * mod bus before that bus posts registration. The registers and the record of handed-out holders
+ * are static, so entries added through any instance of this helper end up in the same set of
+ * registries and an id repeated from another instance also gets the first holder.
  */
 package com.dalrator.bdd.platform;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -31,7 +36,9 @@
 /**
  * NeoForge side of RegistryHelper; every id is put under the "bdd" namespace. Entries are only
  * collected here: each registry is filled when NeoForge posts its RegisterEvent on the mod bus, so
- * a returned supplier throws until then.
+ * a returned supplier throws until then. Asking twice for the same id in the same register is
+ * allowed and yields the same supplier; the same id in two different registers gives two separate
+ * entries.
  */
 public class NeoRegistryHelper implements RegistryHelper {
     /**
@@ -46,6 +53,30 @@
     private static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create(class_7923.field_41181, "bdd");
     private static final DeferredRegister<class_2396<?>> PARTICLES = DeferredRegister.create(class_7923.field_41180, "bdd");
     private static final DeferredRegister<class_4140<?>> MEMORY_TYPES = DeferredRegister.create(class_7923.field_41129, "bdd");
+
+    /**
+     * Holders already handed out, per register and id. Keyed by the register instance, so an item
+     * and a block may share an id without being merged.
+     */
+    private static final Map<DeferredRegister<?>, Map<String, Supplier<?>>> HOLDERS = new IdentityHashMap<>();
+
+    /**
+     * Registers pId in pRegister the first time it is asked for; a repeated id returns the holder
+     * from the first call, so an entry reached through more than one path is shared instead of
+     * making the register fail on the duplicate name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R, T extends R> Supplier<T> registerOnce(DeferredRegister<R> pRegister, String pId, Supplier<T> pFactory) {
+        Map<String, Supplier<?>> known = HOLDERS.computeIfAbsent(pRegister, pKey -> new HashMap<>());
+        Supplier<?> existing = known.get(pId);
+        if (existing != null) {
+            // The first factory wins; pFactory is never called for a repeated id.
+            return (Supplier<T>) existing;
+        }
+        Supplier<T> holder = pRegister.register(pId, pFactory);
+        known.put(pId, holder);
+        return holder;
+    }
 
     /**
      * Needs the mod event bus, or none of the entries is ever registered.
@@ -66,40 +97,40 @@
     @Override
     public <T extends class_1297> Supplier<class_1299<T>> registerEntity(String pId, Supplier<class_1299<T>> pEntity) {
         // The factory is not called here; NeoForge calls it while it fills the entity registry, so
-        // pEntity may depend on objects that are built later.
-        return ENTITIES.register(pId, pEntity);
+        // pEntity may depend on objects that are built later. For a repeated id it is not called at all.
+        return registerOnce(ENTITIES, pId, pEntity);
     }
 
     @Override
     public <T extends class_1761> Supplier<T> registerTab(String pId, Supplier<T> pTab) {
-        return TABS.register(pId, pTab);
+        return registerOnce(TABS, pId, pTab);
     }
 
     @Override
     public <T extends class_1792> Supplier<T> registerItem(String pId, Supplier<T> pItem) {
-        return ITEMS.register(pId, pItem);
+        return registerOnce(ITEMS, pId, pItem);
     }
 
     @Override
     public <T extends class_2248> Supplier<T> registerBlock(String pId, Supplier<T> pBlock) {
-        return BLOCKS.register(pId, pBlock);
+        return registerOnce(BLOCKS, pId, pBlock);
     }
 
     @Override
     public Supplier<class_3917<?>> registerMenu(String pId, Supplier<class_3917<?>> pMenu) {
-        // Both helpers send the dragon inventory menu through this method; a second call with the
-        // same id in one register fails instead of replacing the first entry.
-        return MENUS.register(pId, pMenu);
+        // Both helpers send the dragon inventory menu through this method; the second call with the
+        // same id gets the holder from the first call, and its factory is never used.
+        return registerOnce(MENUS, pId, pMenu);
     }
 
     @Override
     public <T extends class_2586> Supplier<class_2591<T>> registerBlockEntity(String pId, Supplier<class_2591<T>> pBlockEntity) {
-        return BLOCK_ENTITIES.register(pId, pBlockEntity);
+        return registerOnce(BLOCK_ENTITIES, pId, pBlockEntity);
     }
 
     @Override
     public <T extends class_2394> Supplier<class_2396<T>> registerParticles(String pId, Supplier<class_2396<T>> pParticleType) {
-        return PARTICLES.register(pId, pParticleType);
+        return registerOnce(PARTICLES, pId, pParticleType);
     }
 
     @Override
@@ -110,8 +141,8 @@
 
     @Override
     public <T> Supplier<class_4140<T>> registerMemoryType(String pId, Optional<Codec<T>> pCodec) {
-        // A new memory type is built for each id, holding the given codec; with an empty Optional,
-        // the memory is not written when the entity is saved.
-        return MEMORY_TYPES.register(pId, () -> new class_4140<>(pCodec));
+        // A new memory type is built for each new id, holding the given codec; with an empty Optional,
+        // the memory is not written when the entity is saved. A repeated id keeps the first codec.
+        return registerOnce(MEMORY_TYPES, pId, () -> new class_4140<>(pCodec));
     }
 }
